On the fancy-name screen the bottom sheet's content appears and disappears abruptly. The callback ignores slide progress, so the content only becomes visible once the sheet reports expanded and vanishes once it reports collapsed. While the user drags, the area stays empty, and then everything pops in at once. I'd like an opt-in setting that fades the sheet content in and out with the drag, so the content follows the user's finger. Screens that don't enable it should behave exactly as they do now, and the existing way of creating the callback must keep working.

Right now the callback does nothing in onSlide. All visual work happens in onStateChanged. On state 3 it makes test.sheetContent visible (setVisibility(0)) and shows hand_down on the selection icon. On state 4 it sets the content to GONE (setVisibility(8)) and shows hand_up. Every other state returns early. So during a drag the content is in whatever state the last settled state left it. Dragging up from collapsed shows nothing until the sheet settles fully expanded, and then the content appears in one frame. That is the abruptness I want to smooth out.

The natural place for this is onSlide, because BottomSheetBehavior already reports progress there. Between collapsed and expanded the offset runs from 0 to 1. Below 0 it moves toward hidden. I can map that offset directly onto the content's alpha. I considered doing it in onStateChanged by reacting to the dragging or settling states and starting an animation. But those states carry no progress, so any animation there would run on its own clock rather than follow the finger. onSlide is the only hook that tracks the finger.

I want this to be opt-in. The fragment currently builds the callback with the one-argument constructor, and that call must keep compiling and keep behaving as today. So I add a public final boolean next to the fragment field, plus a two-argument constructor that takes it. The existing one-argument constructor delegates with false. Then the current fragment gets exactly the present behaviour until it chooses to pass true.

In onSlide, the first step is to return immediately when the option is off or the offset is at or below 0. With the option off, nothing changes from today, since the method stays a no-op in effect. Offsets at or below 0 are the collapsed point or the path toward hidden. Those are already covered by the state handling: state 4 sets the content to GONE, and I don't want to fight that. For a positive offset I take the binding the same way onStateChanged does. I make the content visible and set its alpha to Math.min(1f, slideOffset). The clamp is cheap insurance against an offset slightly above 1.

For the missing-binding case I follow the existing pattern: call r2_2.l("binding") and then throw null. onStateChanged already treats a missing binding as an error rather than ignoring it. Doing something different in onSlide would make the two callbacks disagree about the same condition. Since the option is off by default, this path can only be reached by a screen that asked for fading.

Alpha needs one more touch in the state handler. If the user drags down from expanded, alpha falls toward 0, and then state 4 sets the content to GONE. If the content were later made visible without any slide, for example through a direct expand, it could come back visible but nearly transparent. So in both the state 3 and state 4 branches I reset the alpha to 1f right after the visibility call. In state 3 this guarantees fully opaque content once the sheet settles expanded, even if the last slide callback reported something like 0.97. In state 4 it leaves the hidden view in a neutral state. With the option off the alpha is never changed, so resetting it to 1f has no visible effect.

The file's header comment currently says slide progress is ignored. That becomes false with the option on, so I rewrite that sentence. The new text says slide progress is ignored by default, and that with fading enabled the content fades with offsets between collapsed and expanded.

Some concrete values. Take a drag upward that reports slideOffset 0.5. Today nothing happens, and the content stays GONE. With fading enabled, the content becomes visible at alpha 0.5, and with fading disabled it stays GONE as before. An offset of -0.3, toward hidden, is ignored in both versions. When the sheet then settles at state 3, today the content becomes visible with hand_down. With the change it does the same and is also forced to alpha 1.

A test should cover four things. With the one-argument constructor, onSlide leaves the content's visibility and alpha untouched. With fading on, an offset of 0.5 yields VISIBLE at alpha 0.5, and an offset of 0 or below leaves the content alone. State 3 after a partial slide ends at alpha 1. The icon swaps for states 3 and 4 must keep working as before.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet callback for the fancy-name screen that mirrors the sheet's state onto its content
  * and selection icon. Expanded (state 3) makes test.sheetContent visible and shows hand_down.
- * Collapsed (state 4) sets the content to GONE and shows hand_up. Other states return early, and
- * slide progress is ignored. FancySheetToggleListener only sets the state, so the visibility
+ * Collapsed (state 4) sets the content to GONE and shows hand_up; both states reset the content's
+ * alpha to 1. Other states return early. Slide progress is ignored by default; when fading is
+ * enabled, offsets between collapsed and expanded show the content with a matching alpha.
+ * FancySheetToggleListener only sets the state, so the visibility
  * change after its clicks comes from this callback when it is registered on the same sheet.
  */
 package ads;
@@ -23,13 +25,32 @@
 
 public final class FancyBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
     public final FancyFragment fragment;
+    public final boolean fadeContentOnSlide;
 
     public FancyBottomSheetCallback(FancyFragment fancyFragment) {
+        this(fancyFragment, false);
+    }
+
+    public FancyBottomSheetCallback(FancyFragment fancyFragment, boolean fadeContentOnSlide) {
         this.fragment = fancyFragment;
+        this.fadeContentOnSlide = fadeContentOnSlide;
     }
 
     @Override
     public void onSlide(View view, float slideOffset) {
+        // Offsets above 0 lie between collapsed and expanded; offsets at or below 0 move toward
+        // hidden and are left to onStateChanged.
+        if (!this.fadeContentOnSlide || slideOffset <= 0f) {
+            return;
+        }
+        FragmentFancyBinding fragmentFancyBinding = this.fragment.binding;
+        if (fragmentFancyBinding != null) {
+            fragmentFancyBinding.test.sheetContent.setVisibility(0);
+            fragmentFancyBinding.test.sheetContent.setAlpha(Math.min(1f, slideOffset));
+        } else {
+            r2_2.l("binding");
+            throw null;
+        }
     }
 
     @Override
@@ -40,6 +61,7 @@
             FragmentFancyBinding fragmentFancyBinding = this.fragment.binding;
             if (fragmentFancyBinding != null) {
                 fragmentFancyBinding.test.sheetContent.setVisibility(0);
+                fragmentFancyBinding.test.sheetContent.setAlpha(1f);
                 // When selectionIcon is null, the visibility change above still applies and only
                 // the icon update is skipped.
                 imageView = this.fragment.selectionIcon;
@@ -59,6 +81,7 @@
             FragmentFancyBinding fragmentFancyBinding2 = this.fragment.binding;
             if (fragmentFancyBinding2 != null) {
                 fragmentFancyBinding2.test.sheetContent.setVisibility(8);
+                fragmentFancyBinding2.test.sheetContent.setAlpha(1f);
                 imageView = this.fragment.selectionIcon;
                 if (imageView != null) {
                     Context context2 = this.fragment.requireContext();
